The IExtraApp client proxy spells out its wire protocol by hand in every method. The interface token string appears four times, and the transaction codes 1 to 4 are bare literals at each call site. start, stop and uninstall repeat the same fifteen-line marshalling block and differ only in the code they send. A typo in one copy of the token or code would silently break a single call while the others keep working. The protocol should be defined in one place and the single-identifier calls should share one path. Callers, the bytes on the wire and the results must not change.

The bodies of start, stop and uninstall are character-for-character identical except for the literal passed as the first argument of mRemote.transact: 1, 3 and 4. transaction uses the same token string and the literal 2. So the descriptor "android.binder.aidl.IExtraApp" is typed four times, and each code lives only where it is used.

The risk is divergence, not present misbehaviour. If someone changes the token in one method, or copies stop into a new method and forgets to change its code, the stub side will reject or misroute that one call while the rest of the proxy keeps working. Nothing in the file ties the codes together, so there is no single place to read the protocol. The header comment lists them (start 1, transaction 2, stop 3, uninstall 4), but the code does not use that list.

I want the protocol in one place: a private DESCRIPTOR constant for the token and one named private constant per transaction code. I also want the three single-identifier calls to go through one private helper. It takes the code and the identifier and does exactly what the three bodies do today. Each public method then becomes a single line that names its own code.

I keep the constants private to the proxy. The interface or the stub may well declare a descriptor of its own, and a private field here shadows an inherited one without conflict. Making them package-visible would invite other classes to depend on this proxy's internals, and nothing asks for that. The test class writes the token string itself, and I leave that alone. A private field also changes nothing for any code outside the class.

I do not fold transaction into the helper. Its marshalling is genuinely different: it writes cmd first, then the identifier, the input bytes and length, the size marker for out, the buffer length, and the size marker for outLengths. After reading the result it copies the reply back into the caller's arrays. Forcing that through a generic helper would mean callbacks or extra parameters for very little gain. transaction therefore keeps its body and only swaps its token string and its code 2 for the constants. The comments inside it about the -1 size marker and in-place copying stay true.

The helper keeps the exact order of operations the three methods have now. It obtains _data and then _reply, writes the token and then the string, and calls transact with flags 0. It calls readException before readInt and recycles _reply before _data in the finally block. Because readException rethrows whatever the stub reported, a remote failure surfaces from start, stop or uninstall exactly as before. The helper declares throws RemoteException, so a transact failure also propagates unchanged. Since the finally block sits inside the helper, the parcels are still recycled on every path, including when transact throws.

Here is an example. Today proxy.start("pay") sends a parcel holding the token and "pay" under code 1 and returns the int from the reply. The test expects 0 from its stub. After the change, start calls the helper with TRANSACTION_START, which is 1, and "pay". The parcel bytes are identical and the returned value is still 0. proxy.uninstall("pay") goes out under code 4 before and after, and the test's expected 2 still comes back. The example program calls uninstall twice in a row; both calls go through the helper and reach the stub as separate transactions, just as they do now.

For transaction, a call such as transaction(3, "pay", {1, 2, 3}, 3, out, out.length, outLengths) still writes the token first. DESCRIPTOR holds the same string, so the bytes are the same. It still transacts under code 2, now spelled TRANSACTION_TRANSACTION. The stub sees the same request and the test's expected 7 is unaffected.

The public surface does not move. The constructor, asBinder, and the signatures of start, stop, uninstall and transaction stay as they are. The helper is private. The header comment still describes the behaviour correctly: fixed codes with the same values, the token written first, exceptions rethrown, the int read, and parcels recycled in finally even when transact throws. It needs no change.

I considered building the helper around a small functional interface so that transaction could reuse the obtain, try and recycle skeleton too. The file uses no lambdas or functional types anywhere, and the benefit would be saving one try/finally. A plain private method fits the style of the rest of the class better.

The edge cases are the ones the old code already had. A null appIdentifier is passed straight to writeString in the helper, just as it was passed in each method. A stub that throws a remote exception is reported through readException before any readInt. Nothing about null handling or argument checking changes, on purpose.

A test should pin down that each public call arrives at the stub under its intended code: start, stop and uninstall must return the stub's distinct results 0, 1 and 2, which the existing test already checks. It should also confirm that a raw transaction written with the literal token string is still accepted, which shows DESCRIPTOR matches the string on the wire. The existing assertions cover both, so they are the right guard that the protocol constants carry the old values.

@@ -11,6 +11,13 @@
 import android.os.RemoteException;
 
 class IExtraApp$Stub$Proxy implements IExtraApp {
+	private static final String DESCRIPTOR = "android.binder.aidl.IExtraApp";
+
+	private static final int TRANSACTION_START = 1;
+	private static final int TRANSACTION_TRANSACTION = 2;
+	private static final int TRANSACTION_STOP = 3;
+	private static final int TRANSACTION_UNINSTALL = 4;
+
 	private IBinder mRemote;
 
 	IExtraApp$Stub$Proxy(IBinder remote) {
@@ -22,14 +29,16 @@
 		return mRemote;
 	}
 
-	@Override
-	public int start(String appIdentifier) throws RemoteException {
+	/*
+	 * Shared marshalling for the calls that send only an app identifier and read back an int.
+	 */
+	private int transactAppCall(int code, String appIdentifier) throws RemoteException {
 		Parcel _data = Parcel.obtain();
 		Parcel _reply = Parcel.obtain();
 		try {
-			_data.writeInterfaceToken("android.binder.aidl.IExtraApp");
+			_data.writeInterfaceToken(DESCRIPTOR);
 			_data.writeString(appIdentifier);
-			mRemote.transact(1, _data, _reply, 0);
+			mRemote.transact(code, _data, _reply, 0);
 			_reply.readException();
 			return _reply.readInt();
 		} finally {
@@ -39,35 +48,18 @@
 	}
 
 	@Override
+	public int start(String appIdentifier) throws RemoteException {
+		return transactAppCall(TRANSACTION_START, appIdentifier);
+	}
+
+	@Override
 	public int stop(String appIdentifier) throws RemoteException {
-		Parcel _data = Parcel.obtain();
-		Parcel _reply = Parcel.obtain();
-		try {
-			_data.writeInterfaceToken("android.binder.aidl.IExtraApp");
-			_data.writeString(appIdentifier);
-			mRemote.transact(3, _data, _reply, 0);
-			_reply.readException();
-			return _reply.readInt();
-		} finally {
-			_reply.recycle();
-			_data.recycle();
-		}
+		return transactAppCall(TRANSACTION_STOP, appIdentifier);
 	}
 
 	@Override
 	public int uninstall(String appIdentifier) throws RemoteException {
-		Parcel _data = Parcel.obtain();
-		Parcel _reply = Parcel.obtain();
-		try {
-			_data.writeInterfaceToken("android.binder.aidl.IExtraApp");
-			_data.writeString(appIdentifier);
-			mRemote.transact(4, _data, _reply, 0);
-			_reply.readException();
-			return _reply.readInt();
-		} finally {
-			_reply.recycle();
-			_data.recycle();
-		}
+		return transactAppCall(TRANSACTION_UNINSTALL, appIdentifier);
 	}
 
 	@Override
@@ -77,7 +69,7 @@
 		Parcel _data = Parcel.obtain();
 		Parcel _reply = Parcel.obtain();
 		try {
-			_data.writeInterfaceToken("android.binder.aidl.IExtraApp");
+			_data.writeInterfaceToken(DESCRIPTOR);
 			_data.writeInt(cmd);
 			_data.writeString(appIdentifier);
 			_data.writeByteArray(in);
@@ -93,7 +85,7 @@
 			_data.writeInt(bufferLength);
 			// outLengths follows the same rule: its length is sent, or -1 when it is null.
 			_data.writeInt(outLengths == null ? -1 : outLengths.length);
-			mRemote.transact(2, _data, _reply, 0);
+			mRemote.transact(TRANSACTION_TRANSACTION, _data, _reply, 0);
 			_reply.readException();
 			int res = _reply.readInt();
 			// Copies the bytes and lengths returned by the stub into the caller's own arrays, so
